In the challenge list adapter, several branches repeat the same view code and differ only in a string or a value. The four status cases each set the date label and then the date, the two idea-count branches set the hint and the number in the same way, and the date text has two assignments to one view. The footer row is also created by two identical branches. A change to any of these fields has to be made in several places, and one is easily missed. Please remove this repetition. Cards and footer must look and behave exactly as they do today.

The repetition in this adapter sits in branches that choose a value and also write it to a view. The choice really differs from case to case, but the writing does not. When I read the `when (status)` block, I have to compare four bodies to find out that only a string resource and a date property vary. I want each branch to state just what is particular to it, and the view code to exist once.

The date field is the clearest case. Each of the four cases looks up `tv_challenge_ends_on_label`, assigns `context?.getString(...)` to it, and then calls `bindEndsOn` with a date. So `bindEndsOn` already owns half of the job, and every caller has to do the other half first. A label and its date belong together: "SCHEDULED" needs `challenge_starts_on` with `startDate`, and "CLOSED" needs `challenge_completed_on` with `endDate`. Passing both to `bindEndsOn` makes each case a single call, and no case can set a date while forgetting its label.

Inside `bindEndsOn` there is a smaller repetition. Both arms of the null check look up `tv_challenge_ends_on` and assign its text, and the non-null arm first copies `eventDate` into `endDateDefaultValue`, which adds nothing. The parameter is a `Long?` that is never reassigned, so the compiler smart-casts it after the null check and the copy is unnecessary. One assignment with an `if` expression on the right says the same thing.

The idea counter has the same shape. With a nonzero `myIdeaMode`, the code sets the hint to `challenge_idea_submitted_by_me_hint` and the number to `myIdeaCount`, falling back to `R.string.zero`. The last branch does the same with `challenge_idea_submitted_hint` and `totalIdeaCount`. A small private `bindIdeaCount` that takes the hint resource and the count text covers both. I let the callers keep `?.toString()` and pass a `String?`, so the function does not depend on the numeric type of the two counts, and the fallback to zero is written once.

Visibility needs care here. The last branch sets both counter views to `VISIBLE` before it writes the texts, because an earlier draft bind may have hidden them in a recycled row. The `myIdeaMode` branch does not do that. It is tempting to move the two visibility lines into `bindIdeaCount`, but then the `myIdeaMode` branch would start showing views that it leaves alone today. That may be worth discussing separately, but it is a difference in behaviour and does not belong in a refactor. So the new function writes texts only, its comment says so, and the visibility lines stay in the last branch.

In `onCreateViewHolder`, the `1` branch and the `else` branch both build a `GridItemViewHolder` from `R.layout.layout_progress_bar` with the same parent and the same `false` flag. Dropping the `1` branch lets view type 1 fall through to `else` and get the same holder. The comment above it already says that the footer type and any unexpected type share this layout, and it reads correctly over a single branch. I considered `1, else`, but Kotlin does not allow `else` to be combined with another condition, and it would say no more than the comment does.

Another option for the dates is to have the `when` return a pair of label and date and bind it afterwards. That needs a temporary object and destructuring for every card, and it is harder to read than four calls with two arguments. A lookup table keyed by status would need lambdas to pick the date from the challenge, which is more machinery than four cases deserve. Extending the private function that is already there is the smallest step.

Two examples show that the results match. Take status "SCHEDULED" and a challenge whose `startDate` is null. Today the case sets the label to the `challenge_starts_on` string, and `bindEndsOn(null)` takes the `else` arm and shows `long_dash`. Afterwards, `bindEndsOn(R.string.challenge_starts_on, null)` sets the same label and then the same dash. For the counter, take `myIdeaMode` 1 and a `myIdeaCount` of 3: both versions show the "by me" hint and "3". If `myIdeaCount` is null, both show the `zero` string.

The order of work is also preserved where it could matter: the label is still written before `helper.formatMediumDate` is called. The null-safe `context?.getString` calls keep their form, so a null context still results in a null text. `bindEndsOn` is private to the view holder, so its new parameter reaches no other file. The home fragment drives this adapter through `setData`, `setEndOfList` and the callback setters, and none of their signatures change.

A test should bind one challenge with distinct start, update and end dates under "SCHEDULED", "DRAFT", "CLOSED" and "ACTIVE", and check the label and the date together each time, since a swapped argument is the likeliest mistake. It should repeat one status with a null date. For the counter, it should cover both modes with a number and with null, and check that a row hidden by a "DRAFT" bind becomes visible again under "ACTIVE". Creating holders for view type 1 and for an unknown type should give a `GridItemViewHolder` in both cases.

@@ -220,10 +220,6 @@
                 )
             )
             // The footer type and any unexpected type both inflate the same progress-bar layout.
-            1 -> GridItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
-            )
             else -> GridItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_progress_bar, parent, false)
@@ -255,18 +251,25 @@
         private fun hasAccess(model: ContentItem?): Boolean = model?.hasAccess == true
 
         /**
-         * Formats whichever date the status picks (start, last update or end); a null date shows a
-         * long dash.
+         * Labels and formats whichever date the status picks (start, last update or end); a null
+         * date shows a long dash.
          */
-        private fun bindEndsOn(eventDate: Long?) {
-            if (eventDate != null) {
-                val endDateDefaultValue = eventDate
-                containerView.findViewById<TextView>(R.id.tv_challenge_ends_on).text =
-                    helper.formatMediumDate(endDateDefaultValue)
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_challenge_ends_on).text =
-                    context?.getString(R.string.long_dash)
-            }
+        private fun bindEndsOn(labelRes: Int, eventDate: Long?) {
+            containerView.findViewById<TextView>(R.id.tv_challenge_ends_on_label).text =
+                context?.getString(labelRes)
+            containerView.findViewById<TextView>(R.id.tv_challenge_ends_on).text =
+                if (eventDate != null) helper.formatMediumDate(eventDate)
+                else context?.getString(R.string.long_dash)
+        }
+
+        /**
+         * Sets only the texts of the idea counter, not its visibility; a null count shows zero.
+         */
+        private fun bindIdeaCount(hintRes: Int, count: String?) {
+            containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted_hint).text =
+                context?.getString(hintRes)
+            containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted).text =
+                count ?: context?.getString(R.string.zero)
         }
 
         fun bind(challenge: ContentItem?) {
@@ -321,10 +324,7 @@
             }
 
             if (myIdeaMode != 0) {
-                containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted_hint).text =
-                    context?.getString(R.string.challenge_idea_submitted_by_me_hint)
-                containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted).text =
-                    challenge?.myIdeaCount?.toString() ?: context?.getString(R.string.zero)
+                bindIdeaCount(R.string.challenge_idea_submitted_by_me_hint, challenge?.myIdeaCount?.toString())
             } else if (status == "DRAFT") {
                 // Drafts hide both counters; the next branch sets them back to VISIBLE because a
                 // recycled view may have been hidden by an earlier draft bind.
@@ -333,35 +333,16 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted_hint).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted_hint).text =
-                    context?.getString(R.string.challenge_idea_submitted_hint)
-                containerView.findViewById<TextView>(R.id.tv_challenge_idea_submitted).text =
-                    challenge?.totalIdeaCount?.toString() ?: context?.getString(R.string.zero)
+                bindIdeaCount(R.string.challenge_idea_submitted_hint, challenge?.totalIdeaCount?.toString())
             }
 
             // SCHEDULED shows the start date, DRAFT the last-updated date, CLOSED the end date,
             // and every other status the end date under an "ends on" label.
             when (status) {
-                "SCHEDULED" -> {
-                    containerView.findViewById<TextView>(R.id.tv_challenge_ends_on_label).text =
-                        context?.getString(R.string.challenge_starts_on)
-                    bindEndsOn(challenge?.startDate)
-                }
-                "DRAFT" -> {
-                    containerView.findViewById<TextView>(R.id.tv_challenge_ends_on_label).text =
-                        context?.getString(R.string.challenge_last_updated_on)
-                    bindEndsOn(challenge?.updatedOn)
-                }
-                "CLOSED" -> {
-                    containerView.findViewById<TextView>(R.id.tv_challenge_ends_on_label).text =
-                        context?.getString(R.string.challenge_completed_on)
-                    bindEndsOn(challenge?.endDate)
-                }
-                else -> {
-                    containerView.findViewById<TextView>(R.id.tv_challenge_ends_on_label).text =
-                        context?.getString(R.string.challenge_ends_on)
-                    bindEndsOn(challenge?.endDate)
-                }
+                "SCHEDULED" -> bindEndsOn(R.string.challenge_starts_on, challenge?.startDate)
+                "DRAFT" -> bindEndsOn(R.string.challenge_last_updated_on, challenge?.updatedOn)
+                "CLOSED" -> bindEndsOn(R.string.challenge_completed_on, challenge?.endDate)
+                else -> bindEndsOn(R.string.challenge_ends_on, challenge?.endDate)
             }
 
             // adapterPosition is read when the tap happens, not at bind time, so the index still
